Reading history can only be cleared all at once. Someone who wants to drop one or two books, for example something opened by mistake, has to wipe every entry and lose the rest of their history. The screen should let the user mark any number of entries and remove just those. The marked entries go, the others stay, and the list refreshes. Opening a book by tapping it and clearing everything from the toolbar should keep working exactly as they do now, including the confirmation and the failure message.

Today the screen has one way to remove anything. The toolbar's delete action leads to `confirmDeleteAll`. After confirmation it checks `ReadHistoryTask.hasHistoryFile()`. If that is false it shows the `delete_all_history_fail` toast. Otherwise it calls `new ReadHistoryTask().removeHistory(history.bookId)` for every entry in `histories`, clears the list and calls `loadHistory()`. There is no path that removes a single entry. A tap on a row goes to `onListItemClick`, which opens the book. History is a list people add to by accident, so all-or-nothing removal is the obvious gap in this screen's own job.

I want selection on the list itself, the way Android lists usually do it. A long press starts a contextual mode. While it is open, taps mark or unmark rows, and a delete action removes only the marked books. `ListView` supports this directly through `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`, so the whole feature lives in this activity. `AdapterView` and `ListView` are already imported, and `AbsListView`, `ActionMode` and `SparseBooleanArray` come from the platform.

I considered a long-press dialog per row that deletes one book. That needs a new prompt text, and every text the screen shows comes from a string resource. The modal choice mode needs no new text. It can inflate the existing `R.menu.read_history`, which already holds `action_delete`, and use the marked count as the mode title. It also handles several books in one go, which a per-row dialog does not. A second option was to add the long-click listener through ButterKnife's annotation. Setting the choice mode on `lv_History` in `initViews` does not depend on how the binding class is produced, and it sits next to the other list setup there.

The framework settles the interaction with the existing click handler. In multiple-modal mode with an action mode open, `AbsListView` toggles the tapped row and does not dispatch the item click. So `onListItemClick`, which ButterKnife's binding invokes with the click arguments, is not reached while selecting. Outside the mode it behaves exactly as before. I add a sentence to its comment saying so, because the current comment reads as if every tap opens a book.

The deletion logic should not be duplicated. I factor the file check and the per-book `removeHistory` loop into a private helper that takes a list of `BookHistory`. It returns false after showing the same `delete_all_history_fail` toast when there is no history file, and true after removing each entry. `confirmDeleteAll` then calls it with `histories` and clears `histories` only on true, before `loadHistory()` as now. The delete-all outcomes are unchanged: with no file the toast shows and the rows survive the reload, and with a file every shown book is removed. The comment inside that click handler still describes this correctly. Passing entries rather than ids also means I never declare the type of `bookId`, which is defined elsewhere.

Reading the marked rows has one trap. `getCheckedItemPositions()` returns a `SparseBooleanArray` that can hold false values for rows that were unmarked, so I test `valueAt(i)` and not just the keys. It can also be null, so the reader returns an empty list in that case. I skip any position that is not below `histories.size()`. The existing click handler already treats a position equal to the list size as a row that is not an entry, probably a footer or similar, and a marked row there must not turn into `histories.get` out of range.

Order matters inside the action handler. Finishing the mode makes the list clear its choices. So I collect the marked `BookHistory` objects first, then call `mode.finish()`, then remove and reload. If nothing was marked, nothing is removed and nothing reloads. When removal fails because the file is missing, the toast shows and the list is still reloaded, which mirrors delete-all.

There is no confirmation dialog for the selection delete. The user has just chosen each row by hand, and the existing dialog's title speaks of all history, which would be wrong here. Clearing everything keeps its confirmation.

Positions are the risky part across reloads. `onResume` calls `loadHistory()`, which replaces the contents of `histories` and notifies the adapter. If a selection were open at that moment, its positions could point at different books afterwards. So I keep the current `ActionMode` in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and `loadHistory` finishes it if one is open. Within the delete path the mode is already finished and the field null by the time `loadHistory` runs. Calling finish on an ended mode would be harmless anyway.

The mode title is the checked count, updated in `onItemCheckedStateChanged` from `lv_History.getCheckedItemCount()`, formatted with `String.valueOf`. It needs no string resource. `onPrepareActionMode` returns false because nothing in the menu changes after creation. `onActionItemClicked` returns false for anything but `action_delete`, so other items the menu probably does not have are left to the default handling.

An example. Say the stored history is A, B, C, shown as C, B, A after the reversal in `loadHistory`. Today the user's only choice is the toolbar delete. After confirming, A, B and C are all removed and the empty view with `no_read_history` appears. With the new lines, a long press on B at position 1 starts the mode with title 1. A tap on A at position 2 makes it 2. Delete then removes B and A through `removeHistory`, and the reload shows only C. The no-history message does not appear, because C remains.

A second case is the missing file. Mark C, press delete, and `hasHistoryFile()` is false. The failure toast shows, nothing is removed, the mode has closed, and the reload leaves C, B, A in place. That matches what delete-all does under the same condition today.

Callers are unaffected. The shelf fragment starts the activity with a plain intent, and the binding still calls `onListItemClick` with the same four arguments. The test that fetches `action_delete` from the toolbar's menu and passes it to `onOptionsItemSelected` still reaches `confirmDeleteAll` when the list is non-empty. That path and `toBookInfo` are untouched. The class header comment gains a description of the selection mode, and it now calls the confirmation flow the toolbar delete action to tell it apart.

A test should pin down four things. Marking two of three rows and choosing delete removes exactly those records and leaves the third on screen. Marked positions at or beyond `histories.size()` are ignored. A reload while a selection is open closes the mode and leaves no stale checks. Delete-all still asks for confirmation and behaves as before when the history file is missing.

@@ -1,18 +1,23 @@
 /*
- * Shows the locally stored reading history, newest first, and lets the user open a book or clear
- * all entries. onResume reloads the list each time the screen comes back. The shared histories
- * list backs the adapter, which is created once and afterwards only notified. The delete action
- * asks for confirmation, removes each shown book's record through ReadHistoryTask, and reloads. A
- * tapped row is turned into a BookInfo and passed to BookReadActivity.
+ * Shows the locally stored reading history, newest first, and lets the user open a book, remove
+ * selected entries or clear all entries. onResume reloads the list each time the screen comes
+ * back. The shared histories list backs the adapter, which is created once and afterwards only
+ * notified. A long press starts a selection mode in which taps mark rows and its delete action
+ * removes only the marked books. The toolbar delete action asks for confirmation, removes each
+ * shown book's record through ReadHistoryTask, and reloads. A tapped row outside selection mode
+ * is turned into a BookInfo and passed to BookReadActivity.
  */
 package com.ralnelin.reader.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,7 @@
 
     private List<BookHistory> histories = new ArrayList<>();
     private ReadHistoryAdapter adapter;
+    private ActionMode selectionMode;
 
     @BindView(R.id.lv_History)
     ListView lv_History;
@@ -63,12 +69,19 @@
         // Setting rl_Error as the empty view makes the no-history message appear whenever the
         // adapter has no rows.
         lv_History.setEmptyView(rl_Error);
+        // A long press starts a selection mode; while it is open, taps mark rows instead of
+        // opening books, and its delete action removes only the marked entries.
+        lv_History.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lv_History.setMultiChoiceModeListener(new HistorySelectionListener());
         // The built toolbar becomes the action bar, so the menu inflated in onCreateOptionsMenu
         // appears on it.
         setSupportActionBar(ToolbarBuilder.with(this, commonTbLl).setTitle(R.string.read_history_title).build());
     }
 
     private void loadHistory() {
+        // Reloading can move rows, so an open selection is dropped rather than left pointing at
+        // other books.
+        if (selectionMode != null) selectionMode.finish();
         new ReadHistoryTask(getHandler());
         // A null list leaves the current rows in place, and the adapter is still refreshed.
         List<BookHistory> datas = ReadHistoryTask.getHistoryList();
@@ -103,10 +116,7 @@
                         // If hasHistoryFile is false, a failure toast shows and the rows are kept.
                         // Otherwise each shown book's record is removed from the file. In both
                         // cases the list is then reloaded.
-                        if (!ReadHistoryTask.hasHistoryFile()) {
-                            showToastResId(R.string.delete_all_history_fail);
-                        } else {
-                            for (BookHistory history : histories) new ReadHistoryTask().removeHistory(history.bookId);
+                        if (removeHistories(histories)) {
                             histories.clear();
                         }
                         loadHistory();
@@ -114,6 +124,38 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Removes the record of each given book through ReadHistoryTask. Without a history file it
+     * removes nothing, shows the failure toast and returns false.
+     */
+    private boolean removeHistories(List<BookHistory> entries) {
+        if (!ReadHistoryTask.hasHistoryFile()) {
+            showToastResId(R.string.delete_all_history_fail);
+            return false;
+        }
+        for (BookHistory history : entries) new ReadHistoryTask().removeHistory(history.bookId);
+        return true;
+    }
+
+    /**
+     * Returns the entries whose rows are currently marked. Positions that are not below the size
+     * of histories are skipped.
+     */
+    private List<BookHistory> getCheckedHistories() {
+        List<BookHistory> checked = new ArrayList<>();
+        SparseBooleanArray positions = lv_History.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < histories.size()) {
+                checked.add(histories.get(position));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -150,12 +192,57 @@
     @OnItemClick(R.id.lv_History)
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position equal to the list size opens nothing. Any other position is read from
-        // histories.
+        // histories. While the selection mode is open, taps mark rows and do not arrive here.
         if (histories.size() != position) {
             BookInfo bookInfo = toBookInfo(histories.get(position));
             Intent intent = new Intent(this, BookReadActivity.class);
             intent.putExtra("bookInfo", bookInfo);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Drives the selection mode started by a long press. The mode title shows how many rows are
+     * marked, and its delete action removes only those entries before the list is reloaded.
+     */
+    private class HistorySelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(lv_History.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            mode.getMenuInflater().inflate(R.menu.read_history, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != R.id.action_delete) {
+                return false;
+            }
+            // The marked rows are read before the mode closes, because closing clears the
+            // list's checked positions.
+            List<BookHistory> selected = getCheckedHistories();
+            mode.finish();
+            if (!selected.isEmpty()) {
+                removeHistories(selected);
+                loadHistory();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
         }
     }
 
